In RangeSlider a chosen range can only be changed one handle at a time. Someone who has set the right length but wants it earlier or later must move both handles and rebuild the length by eye, and a touch between the handles immediately pulls the nearer one out of place.

Dragging from between the handles, clear of both, should move the whole range, keep its length and stop at the ends of the track. A tap there should still bring the nearer handle to the finger, though only on release. Handle drags, and a range filling the whole track, should behave as now.

The slider reduces every touch to a choice between two handles. On ACTION_DOWN, draggingLeft becomes true or false depending on which handle is nearer, and moveTo runs at once, so the chosen handle jumps to the finger. From then on, moveTo writes either leftValue or rightValue and never both. No state means "the range as a whole", so shifting a selection without changing its length is impossible in one gesture.

This matters for what the control selects. The binding of the audio crop screen holds a RangeSlider next to an end time text, so the two values probably mark the start and end of a clip. Finding the right length and then sliding it along the recording is a natural way to work there. At present the first touch inside the selection already damages the length.

Take a slider with density 1 and a trackWidth of 200, so that thumbRadius is 10, and a range of 20 to 60. xOf puts the handles at x = 50 and x = 130. A finger going down at x = 100 has the value 45, which is 25 away from the left handle and 15 away from the right one. The present code takes the right handle and immediately makes the range 20 to 45. Dragging on to x = 140, which is the value 65, gives 20 to 65. The user wanted to shift the selection and has resized it instead.

A nullable Boolean has no room for a third case, so I replace draggingLeft with a small private enum that has LEFT, RIGHT and RANGE, and null still means that nothing is held. A separate flag beside draggingLeft would also work, but it would allow combinations that mean nothing. The when in moveTo then gets one branch per case. The comparison that picks the nearer handle moves into its own function unchanged, including the special case for handles that lie on top of each other, because it is now needed in two places.

For a range drag I store the distance between the finger's value and leftValue at the moment of the touch. Each move sets leftValue to the finger's value minus that offset, limited to between 0 and 100 minus the current span, and then sets rightValue to leftValue plus the span. In the example the offset is 25 and the span is 40. Moving to x = 140 gives 40 to 80, and moving to the end of the track at x = 210 gives 60 to 100 rather than squeezing the range. Because the offset is kept, the range also comes straight back from the end when the finger returns. I limit rightValue to 100 as well, since floating-point addition could otherwise land a hair above it.

I read the span from the current values on each move instead of storing it at the touch. Rounding could in principle shift it by a few millionths of a percent per move, which is irrelevant on a track measured in pixels. In return, if setRange is called during a drag, for example by a listener that enforces a maximum length, the next move respects the new length instead of restoring the old one.

The handles have to stay easy to grab, so a touch only counts as being between them when it is more than 24 dp from the centre of each. In the example that leaves x = 74 to x = 106, both exclusive. When the handles are closer together than twice that distance, no such zone exists and the nearer handle is taken as before. A range from 0 to 100 also needs an exception. It has nowhere to go, so grabbing it would make the middle of a fresh slider appear dead, and there too the nearer handle is still taken.

Today a plain tap inside the range brings the nearer handle to that spot, and I want to keep that shortcut. The two gestures can only be told apart once the finger moves, so a range touch does nothing until it has travelled further than the platform's scaled touch slop. If it is released before that, the nearer handle is chosen and moved, so a tap at x = 100 still ends at 20 to 45. The visible difference is timing: the listener hears such a tap on release rather than on touch down. A cancelled gesture that never passed the slop changes nothing, which is right for a tap that was taken away.

The listener keeps its signature and still receives both values after each move. During a range drag both of them usually change between calls, whereas a handle drag changes only one. A caller that works out which handle moved by comparing with earlier values might be surprised, so the crop screen's handler still has to be checked for that assumption. The class comment needs to describe the new gesture too.

Tests should send touch events to a slider of fixed size and check the listener's values. The important cases are a drag from the middle keeping the length, the stop at each end, a tap in the middle moving only the nearer handle on release, and a cancel without movement leaving the range alone. Two more should confirm that a touch within 24 dp of a handle still moves only one handle, and that a range of 0 to 100 still gives up the nearer handle on touch down.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * A track with two handles; leftValue and rightValue are percentages (0-100) of the track, the
- * left never past the right. The listener hears every move.
+ * left never past the right. A drag that starts between the handles, clear of both, moves them
+ * together and keeps the length of the range; a tap there brings the nearer handle. The listener
+ * hears every move.
  */
 class RangeSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -19,6 +22,9 @@
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 10 * density
+    // A touch this close to the centre of a handle takes the handle, not the range.
+    private val handleReach = 24 * density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#33FFFFFF")
         strokeWidth = 4 * density
@@ -35,7 +41,13 @@
         private set
 
     private var listener: ((RangeSlider, Float, Float) -> Unit)? = null
-    private var draggingLeft: Boolean? = null
+    private enum class Drag { LEFT, RIGHT, RANGE }
+
+    private var drag: Drag? = null
+    private var downX = 0f
+    private var pastSlop = false
+    // How far the finger was from leftValue when it went down.
+    private var grabOffset = 0f
 
     fun setRangeChangeListener(listener: (slider: RangeSlider, leftValue: Float, rightValue: Float) -> Unit) {
         this.listener = listener
@@ -53,6 +65,19 @@
 
     private fun valueOf(x: Float) = ((x - thumbRadius) / trackWidth * 100f).coerceIn(0f, 100f)
 
+    // A range that fills the track has nowhere to go, so it is never taken as a whole.
+    private fun isBetweenHandles(x: Float) = rightValue - leftValue < 100f &&
+        x > xOf(leftValue) + handleReach && x < xOf(rightValue) - handleReach
+
+    private fun nearerHandle(value: Float): Drag {
+        val left = if (leftValue == rightValue) {
+            value < leftValue || (value == leftValue && rightValue == 100f)
+        } else {
+            abs(value - leftValue) <= abs(value - rightValue)
+        }
+        return if (left) Drag.LEFT else Drag.RIGHT
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
@@ -67,25 +92,40 @@
         val value = valueOf(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle is taken.
-                draggingLeft = if (leftValue == rightValue) {
-                    value < leftValue || (value == leftValue && rightValue == 100f)
-                } else {
-                    abs(value - leftValue) <= abs(value - rightValue)
+                // Between the handles the whole range is taken, elsewhere the nearer handle.
+                drag = if (isBetweenHandles(event.x)) Drag.RANGE else nearerHandle(value)
+                downX = event.x
+                pastSlop = false
+                grabOffset = value - leftValue
+                parent?.requestDisallowInterceptTouchEvent(true)
+                if (drag != Drag.RANGE) moveTo(value)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop) pastSlop = true
+                if (drag != Drag.RANGE || pastSlop) moveTo(value)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (drag == Drag.RANGE && !pastSlop) {
+                    // It was a tap, not a drag: the nearer handle comes to the finger.
+                    drag = nearerHandle(value)
+                    moveTo(value)
                 }
-                parent?.requestDisallowInterceptTouchEvent(true)
-                moveTo(value)
+                drag = null
             }
-            MotionEvent.ACTION_MOVE -> moveTo(value)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingLeft = null
+            MotionEvent.ACTION_CANCEL -> drag = null
         }
         return true
     }
 
     private fun moveTo(value: Float) {
-        when (draggingLeft) {
-            true -> leftValue = value.coerceAtMost(rightValue)
-            false -> rightValue = value.coerceAtLeast(leftValue)
+        when (drag) {
+            Drag.LEFT -> leftValue = value.coerceAtMost(rightValue)
+            Drag.RIGHT -> rightValue = value.coerceAtLeast(leftValue)
+            Drag.RANGE -> {
+                val span = rightValue - leftValue
+                leftValue = (value - grabOffset).coerceIn(0f, 100f - span)
+                rightValue = (leftValue + span).coerceAtMost(100f)
+            }
             null -> return
         }
         invalidate()
